A hotel offer carries its date range and default check-in and check-out, but has nowhere to keep the dates a passenger actually picks, so every screen must track them separately. Let the offer hold a chosen stay. It should refuse dates outside the offered range or shorter than one night, leaving any earlier choice intact, and treat a missing range limit as no limit. Until something is chosen, or once the choice is dropped, the defaults apply. Callers also need the number of nights. The choice must survive parceling but stay out of JSON and Java serialization. Existing getters and prices stay unchanged.

The class is a read-only picture of what the server sent. Its header says so directly: only getters are exposed, and values come from Gson or from a parcel. It knows the range in which the offer is valid and it knows a suggested stay, but there is no way to tell it that the passenger wants different nights. A screen that lets someone pick dates has to carry two extra values next to the hotel and repeat the range check on its own.

The hotel is the right owner for this, because both things needed to judge a choice, the start and end of the range, are already its fields. A separate holder object would need the hotel passed in for every check and would have to be parceled alongside it. Overwriting the default check-in and check-out is also wrong: the server's suggestion would be lost, and there would be no way back to it.

So I keep two more strings, selectedCheckIn and selectedCheckOut, in the same year-month-day form as the offer dates. Strings rather than Date objects matter here. A stay is made of calendar days, and a picker may well hand over a moment such as half past six in the evening. Formatting through the existing sdfCheckInCheckOut drops the time of day, and the parcel goes on carrying date text, as the header already promises.

The two fields are transient on purpose. Gson skips transient fields by default, so a Hotel turned into JSON keeps its present keys, and a key arriving with one of these names does not set a choice. Java serialization skips them too. The price is that a hotel moved as a Serializable arrives with no choice and falls back to the defaults. I accept that and state it in the field comment, since the parcel is where a passenger's choice needs to travel.

One serialization point still has to be checked. The class is Serializable, and new public methods alter the identifier that Java computes when a class declares none. If serialized hotels are probably only passed around inside a running app, that is harmless; if some are kept on disk across an update, they would need separate thought. Any addition to the public surface raises the same question, so it does not favour a different design.

The check itself sits in isStayAvailable, so a calendar can ask about a pair of dates without storing them. It reduces both arguments to whole days, requires check-in to fall strictly before check-out, and then compares with the range inclusively at both ends. I read the end of the range as the last possible check-out day. That is the natural meaning next to a default check-out, but it is an inference worth confirming against the service.

A limit that is absent or unreadable does not restrict anything. The alternative is to refuse every stay when one bound is missing, which would make date choice useless for an offer that merely leaves a field out. A null argument is a different matter: it means the passenger has picked only one end so far, so the answer is simply false.

Take an offer running from 2024-03-10 to 2024-03-20 with defaults 2024-03-12 and 2024-03-15. Today the only stay the object can describe is the default one, and the caller works out its three nights by hand. With the new methods, getCheckIn and getCheckOut return the 12th and the 15th and getNights returns 3 before anything is chosen. Selecting the 14th at 18:30 to the 18th at 09:00 returns true, stores 2024-03-14 and 2024-03-18, and the count becomes 4.

If the passenger then tries the 18th to the 21st, the check-out falls after the 20th, selectStay returns false, and the 14th to the 18th remains in force. Both strings are written only after the whole check passes, so the object never holds a new check-in with an old check-out. That is also why there is one method taking both dates instead of two setters: moving a stay later through separate setters would pass through an invalid state in between.

The night count needs some care. Parsed days are local midnights, and two midnights are not always a multiple of 24 hours apart. Three nights across a spring clock change span 71 hours, and whole-number division by a day would give 2. Dividing as a double and rounding gives about 2.96 and therefore 3. In autumn the same stay spans 73 hours and still rounds to 3. If either date is missing, or the defaults are in the wrong order, the count is 0 and never negative.

Effective dates go through a small private parser that returns null for a null string and otherwise treats a parse failure the way the file does, printing the trace and returning null. I use it for the new methods only and leave the existing date getters alone, so whatever they return or throw now stays as it is. Code that wants the server's suggestion keeps calling getDefaultCheckIn and getDefaultCheckOut; code that wants the stay in force calls the new pair.

The price is deliberately not recalculated. Nothing here says whether the amount covers one night or the whole default stay, so scaling it by the night count could show a wrong sum. The comment on selectStay says that the price is left as received. A screen offering free dates probably has to fetch a new price before ordering, and the night count helps it decide what to show until then.

The parcel has to change on both sides together. The two strings go after the miles byte in writeToParcel and are read right after that byte in the constructor, so every earlier value keeps its position. writeString and readString handle null, so an offer without a choice comes back without one. The header comment also has to be corrected, because it claims that only getters exist.

Callers such as the hotel adapter and the summary helper read the name, the items and the logo address, none of which this touches. Tests should pin down the inclusive range ends, a same-day pair being refused, a refused choice keeping the earlier one, an absent bound, and clearing back to the defaults. They should also cover three nights over a clock change in a fixed time zone, a parcel round trip with and without a choice, and JSON output that has no trace of the chosen dates.

@@ -4,7 +4,9 @@
  * a miles flag. The four date values are kept as strings and parsed into Date objects on each
  * getter call, through one static year-month-day formatter shared by all instances. Parceling
  * writes and reads the fields in one fixed order and carries the raw date strings, not parsed
- * dates. Only getters are exposed, so values come from Gson or from a parcel.
+ * dates. The offer itself is read-only: its values come from Gson or from a parcel. The one thing
+ * a caller can change is the selected stay, a check-in and check-out pair inside the offered date
+ * range that takes the place of the default dates until it is cleared.
  */
 package ru.selderex.webservice.ancillaryservices.data.acillaryv3;
 
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Hotel implements Parcelable, Serializable
 {
@@ -28,6 +31,12 @@
      */
     private static SimpleDateFormat sdfCheckInCheckOut = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
+    /**
+     * Length of an ordinary day; a day with a clock change is an hour shorter or longer, so results
+     * of dividing by it have to be rounded.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     @SerializedName("name")
     private String name;
 
@@ -81,6 +90,15 @@
     @SerializedName("available_for_miles")
     private boolean availableForMiles;
 
+    /**
+     * The stay picked by the user, in the same year-month-day text as the offer dates. Both values
+     * are set and cleared together and are null while nothing is selected. They are transient, so
+     * Gson and Java serialization skip them and only the parcel carries them.
+     */
+    private transient String selectedCheckIn;
+
+    private transient String selectedCheckOut;
+
     public String getName() {
         return name;
     }
@@ -163,6 +181,95 @@
     public Date getDefaultCheckOut() {
         try {
             return sdfCheckInCheckOut.parse(defaultCheckOut);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given stay fits the offer: at least one night, check-in not before the
+     * start date and check-out not after the end date. Only the calendar days count, the time of
+     * day is ignored. A missing or unreadable start or end date sets no limit on its side.
+     */
+    public boolean isStayAvailable(Date checkIn, Date checkOut) {
+        if (checkIn == null || checkOut == null) {
+            return false;
+        }
+        Date arrival = parseDay(sdfCheckInCheckOut.format(checkIn));
+        Date departure = parseDay(sdfCheckInCheckOut.format(checkOut));
+        if (arrival == null || departure == null || !arrival.before(departure)) {
+            return false;
+        }
+        Date firstDay = parseDay(startDate);
+        Date lastDay = parseDay(endDate);
+        boolean startsInRange = firstDay == null || !arrival.before(firstDay);
+        boolean endsInRange = lastDay == null || !departure.after(lastDay);
+        return startsInRange && endsInRange;
+    }
+
+    /**
+     * Selects the stay if isStayAvailable accepts it and returns true; otherwise returns false and
+     * keeps the previous selection. The price is left as received from the server.
+     */
+    public boolean selectStay(Date checkIn, Date checkOut) {
+        if (!isStayAvailable(checkIn, checkOut)) {
+            return false;
+        }
+        selectedCheckIn = sdfCheckInCheckOut.format(checkIn);
+        selectedCheckOut = sdfCheckInCheckOut.format(checkOut);
+        return true;
+    }
+
+    /**
+     * Drops the selection, so the default dates apply again.
+     */
+    public void clearSelectedStay() {
+        selectedCheckIn = null;
+        selectedCheckOut = null;
+    }
+
+    public boolean hasSelectedStay() {
+        return selectedCheckIn != null && selectedCheckOut != null;
+    }
+
+    /**
+     * Returns the selected check-in, or the default one while nothing is selected; null if that
+     * date is missing or unreadable.
+     */
+    public Date getCheckIn() {
+        return parseDay(hasSelectedStay() ? selectedCheckIn : defaultCheckIn);
+    }
+
+    /**
+     * Returns the selected check-out, or the default one while nothing is selected; null if that
+     * date is missing or unreadable.
+     */
+    public Date getCheckOut() {
+        return parseDay(hasSelectedStay() ? selectedCheckOut : defaultCheckOut);
+    }
+
+    /**
+     * Counts the nights between getCheckIn and getCheckOut; 0 if either date is missing or the
+     * check-out is not after the check-in.
+     */
+    public int getNights() {
+        Date checkIn = getCheckIn();
+        Date checkOut = getCheckOut();
+        if (checkIn == null || checkOut == null || !checkIn.before(checkOut)) {
+            return 0;
+        }
+        // Rounded, because a clock change makes the span an hour short or long of whole days.
+        double days = (checkOut.getTime() - checkIn.getTime()) / (double) DAY_IN_MILLIS;
+        return (int) Math.round(days);
+    }
+
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            return sdfCheckInCheckOut.parse(day);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -205,6 +312,9 @@
         this.defaultCheckOut = in.readString();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         this.availableForMiles = in.readByte() != 0;
+        // Both are null when no stay was selected before parceling.
+        this.selectedCheckIn = in.readString();
+        this.selectedCheckOut = in.readString();
     }
 
     @Override
@@ -228,6 +338,8 @@
         // The boolean is encoded as one byte, 1 for true and 0 for false, which the constructor
         // decodes at the same position.
         dest.writeByte(this.availableForMiles ? (byte) 1 : (byte) 0);
+        dest.writeString(this.selectedCheckIn);
+        dest.writeString(this.selectedCheckOut);
     }
 
     public static final Creator<Hotel> CREATOR = new Creator<Hotel>() {
